The SLA form takes any text as the period or the availability without comment. An availability of "250" or "abc", or a period of "-3", looks just like a sensible entry, so the mistake surfaces later or not at all.

The form should show such entries. A period that is not a number above 0, or an availability that is not a number from 0 to 100, should appear in red with a tooltip stating what is expected. The field's usual look should return once the entry is corrected. Blank fields stay unmarked, and values are still passed on exactly as typed.

The form treats the period and the availability as plain text. In setScreenData, txtSLAPeriod_text and txtAvailability_text go straight into their fields through setText, next to the description and the percent label, and nothing looks at what they contain. setGUIPropertyValue has the same character: it finds the component by name, throws if there is none, writes the property by reflection and returns. callGUIMethod invokes the named method and hands back the result. On none of these routes does an impossible number look different from a good one.

The need follows from what the two values mean. Availability is shown beside a percent label, so anything below 0 or above 100 has no sensible reading. The period sits beside a unit combo, so it is an amount of that unit, and an amount of zero or less describes no SLA period. I therefore want a range for each: strictly above 0 for the period, and 0 to 100 with both ends included for the availability.

The first choice is between refusing bad input and pointing it out. Refusing, either by throwing from setScreenData or by rewriting the text, would alter what existing callers experience, and SLAInfoForm extends this class and probably relies on values passing through untouched. A visible mark changes only the text colour and the tooltip. The strings stay as they are, and whoever stores them still decides what to do with them.

The second choice is when to check. Testing on every keystroke would turn a half-typed entry such as "-" red while the user is still working on it. A check when focus leaves the field is calmer, and a focus listener is something any AWT component accepts. I attach one shared listener to both fields in onCreate, just before setGUIDefaults runs. Since onCreate builds new field objects, a repeated call leaves each new field with one such listener of its own.

Focus alone is not enough, because values also arrive from code. If setScreenData loads a bad availability, the user should see it without having to tab through the field. So setScreenData checks right after both texts are in place, and setGUIPropertyValue and callGUIMethod check after their reflective call. In callGUIMethod I keep the result in a local variable so that the caller still receives it, and if the reflective call throws, the exception leaves the method as it does today.

One route remains open. Code that calls setText directly on the public text fields bypasses all of these points, so the mark lags until the next focus loss or the next push through the form's methods. A document listener would close that gap, but it would bring back the keystroke problem, and it would also lose its hold if a field were given a different document. I accept the lag.

Restoring the normal look needs care. Writing back a fixed colour and tooltip would discard anything a caller has set through setGUIPropertyValue. Instead, a small helper object per field remembers the foreground and the tooltip at the moment it marks the field, and puts those back when the entry becomes acceptable. It acts only when the state changes, so repeated checks of a good entry touch neither property, and repeated checks of a bad one do not record the red as if it were normal.

That memory has to agree with setGUIDefaults, whose purpose is to reapply the usual look. If it ran while a field was marked, an old helper would still believe the red was showing and would do nothing. I therefore create both helpers at the end of setGUIDefaults, where they start out unmarked, and run the check immediately. An entry that is already bad is then marked again on top of the fresh defaults.

For parsing I use BigDecimal rather than Double. Double parsing accepts forms such as "50d" and "NaN", which nobody means as a percentage, while BigDecimal rejects both with a NumberFormatException. The comparison with 100 is also exact, so "100.0000000000000000001" counts as too large instead of being rounded down to 100. I trim the text first, so stray spaces around a number do no harm.

Take setScreenData with txtAvailability_text set to "250". Under the present lines the field simply receives "250" and the method moves on to the percent label. Under the new lines the text parses to 250, the comparison with 100 comes out positive, and the field turns to colour -3407872, a dark red, with the tooltip "Availability must be a number from 0 to 100". If "99.9" is pushed next, it lies within the range and the remembered colour and tooltip return.

The boundaries of the period differ by one comparison. A period of "0" parses, but its signum is 0, so it is marked with "The period must be a number above 0"; "0.5" has a positive signum and stays normal. For availability both "0" and "100" are fine, while "-1" and "100.1" are not. "abc" fails to parse in either field and is marked there.

Blank text is a deliberate exception. Someone who has not reached a field yet has made no mistake in it, and painting empty text red would show nothing anyway. Whether a blank may be stored is a separate question, so I treat null, empty and whitespace-only text as acceptable for both fields.

Two kinds of input are marked that a user may think harmless: "99,9" with a decimal comma, and "99%" with the sign typed in. I think that is right, since the percent sign already has its own label and code that reads the value probably expects a plain decimal point. That last assumption still has to be checked against whatever stores the availability. Should it accept a comma, the parsing helper is the single place to relax.

A test should pin the limits through setScreenData: "0" and "100" unmarked, "-1", "100.1" and "abc" marked for availability, and "0" marked but "0.5" unmarked for the period. It should also set a custom foreground and tooltip, go through a bad and then a good value, and expect both back. Calling setGUIDefaults while an entry is bad should leave it red. Finally, a marked "250" should still read "250" from the field, because the mark must never alter the value.

@@ -27,7 +27,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -64,6 +68,22 @@
   public OWFCLabel lblPeriod = null;
   public OWFCLabel lblSLADescription = null;
   public OWFCLabel lblSLAName = null;
+
+  /**
+   * The highest availability that makes sense, because the field holds a percentage.
+   */
+  private static final BigDecimal MAX_AVAILABILITY = new BigDecimal("100");
+
+  /**
+   * The dark red text colour of a period or availability entry that is out of range.
+   */
+  private static final int BAD_ENTRY_COLOR = -3407872;
+
+  /**
+   * Both marks are built at the end of setGUIDefaults, once the fields have their usual look.
+   */
+  private EntryMark periodMark = null;
+  private EntryMark availabilityMark = null;
 
   /**
    * Any failure in onCreate is printed and rethrown as a RuntimeException naming this class, so a
@@ -238,6 +258,11 @@
     lblSLAName.setVisible(true);
     lblSLAName.setOpaque(false);
     OWThemeUtility.setFont(lblSLAName, new Font("Dialog.bold", Font.BOLD, 12));
+    // New marks start out cleared, which matches the look just applied; the check then marks any
+    // entry that is already out of range.
+    periodMark = new EntryMark(txtSLAPeriod, "The period must be a number above 0");
+    availabilityMark = new EntryMark(txtAvailability, "Availability must be a number from 0 to 100");
+    refreshEntryMarks();
   }
 
   public void onCreate() {
@@ -518,6 +543,15 @@
     constraints.preferredWidth = 38;
     this.add(lblSLAName, constraints);
 
+    // The entries are checked when the user leaves a field, not while a number is half typed.
+    FocusListener entryCheck = new FocusAdapter() {
+      public void focusLost(FocusEvent event) {
+        refreshEntryMarks();
+      }
+    };
+    txtSLAPeriod.addFocusListener(entryCheck);
+    txtAvailability.addFocusListener(entryCheck);
+
     // Called last, because setGUIDefaults dereferences every component field built above.
     setGUIDefaults();
   }
@@ -551,6 +585,8 @@
     txtSLADescription.setText(txtSLADescription_text);
     txtSLAPeriod.setText(txtSLAPeriod_text);
     txtAvailability.setText(txtAvailability_text);
+    // Both checked fields hold their new text now, so a bad value shows without a visit to it.
+    refreshEntryMarks();
     lblPercentage.setText(lblPercentage_text);
     comboSLAPeriod.setSelectedItem(comboSLAPeriod_text);
     // Editability is restored together with the selection because getScreenData records both.
@@ -559,6 +595,89 @@
     lblPeriod.setText(lblPeriod_text);
     lblSLADescription.setText(lblSLADescription_text);
     lblSLAName.setText(lblSLAName_text);
+  }
+
+  /**
+   * Marks the period and availability fields when their entries are out of range and clears the
+   * marks when they are not. The text itself is never changed.
+   */
+  private void refreshEntryMarks() {
+    periodMark.setMarked(!isPeriodAcceptable(txtSLAPeriod.getText()));
+    availabilityMark.setMarked(!isAvailabilityAcceptable(txtAvailability.getText()));
+  }
+
+  /**
+   * A period is a number above 0; a blank one counts as not entered yet.
+   */
+  private static boolean isPeriodAcceptable(String text) {
+    if (isEntryBlank(text)) {
+      return true;
+    }
+    BigDecimal period = parseEntry(text);
+    return period != null && period.signum() > 0;
+  }
+
+  /**
+   * An availability is a number from 0 to 100, both included; a blank one counts as not entered
+   * yet.
+   */
+  private static boolean isAvailabilityAcceptable(String text) {
+    if (isEntryBlank(text)) {
+      return true;
+    }
+    BigDecimal availability = parseEntry(text);
+    return availability != null && availability.signum() >= 0
+        && availability.compareTo(MAX_AVAILABILITY) <= 0;
+  }
+
+  private static boolean isEntryBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Returns the number in the text, or null when the text is not a number.
+   */
+  private static BigDecimal parseEntry(String text) {
+    try {
+      // BigDecimal rejects texts such as "50d" and "NaN", which Double would accept.
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows one text field as out of range and gives it back its earlier look afterwards.
+   */
+  private static class EntryMark {
+
+    private final OWFCTextField field;
+    private final String hint;
+    private boolean marked = false;
+    private Color normalForeground = null;
+    private String normalToolTip = null;
+
+    EntryMark(OWFCTextField field, String hint) {
+      this.field = field;
+      this.hint = hint;
+    }
+
+    void setMarked(boolean marked) {
+      // Only a change of state touches the field, so the red is never remembered as normal.
+      if (this.marked == marked) {
+        return;
+      }
+      this.marked = marked;
+      if (marked) {
+        normalForeground = field.getForeground();
+        normalToolTip = field.getToolTipText();
+        OWThemeUtility.setForeground(field, new ColorUIResource(BAD_ENTRY_COLOR));
+        field.setToolTipText(hint);
+      } else {
+        OWThemeUtility.setForeground(field, new ColorUIResource(normalForeground));
+        field.setToolTipText(normalToolTip);
+      }
+    }
   }
 
   public void handleException(Exception ex) {
@@ -631,6 +750,8 @@
       throw new Exception(componentName + " is an invalid component name!");
     }
     OWReflectionUtil.setObjectPropertyValue(component, propertyName, value);
+    // The property may have been the text of a checked field.
+    refreshEntryMarks();
   }
 
   public Object callGUIMethod(String componentName, String methodName, Object parameter) throws Exception {
@@ -640,7 +761,10 @@
     if (component == null) {
       throw new Exception(componentName + " is an invalid component name!");
     }
-    return OWReflectionUtil.invokeComponentMethod(component, methodName, parameter);
+    Object result = OWReflectionUtil.invokeComponentMethod(component, methodName, parameter);
+    // The method may have changed the text of a checked field.
+    refreshEntryMarks();
+    return result;
   }
 
   public Vector readModel(String id) {
